Types 6 and 7 of the insets listener crash when the view's layout params carry no margins, for example a page inside a ViewPager. The first insets dispatch throws instead of keeping the view clear of the cutout. Such a view should still be kept clear on the chosen side, without its inset piling up over repeated dispatches. Views that do have margins must behave as they do today.

Types 6 and 7 each read the mask 128 insets and cast the view's layout params to ViewGroup.MarginLayoutParams without checking. The comment above them admits the consequence: any other kind of params throws ClassCastException. Layout params are chosen by the parent, not by the listener, and not every parent hands out the margin kind; ViewPager's own params, for instance, extend the plain ViewGroup.LayoutParams. So whether the listener works depends on where the view happens to sit, and the failure surfaces inside the insets dispatch, away from the place where the type was picked.

Simply skipping the work for such a view would stop the crash but leave its content under the cutout, which defeats the purpose of the listener. Replacing the params with a fresh margin object is worse, since the parent expects its own class and may reject or convert what it gets. The listener already has another way to move content inwards, namely padding, and type 5 just above uses it for the sides. I therefore keep the margin path when the params support it and otherwise pad the same side: right for type 6, left for type 7.

The fallback has to add the inset to the padding recorded at the first call, not to the view's current padding, or each dispatch would grow it. Take type 6 with a right padding of 16 and a right inset of 48. With plain layout params the present lines throw; the new ones set the right padding to 64, a second identical dispatch gives 64 again, and an inset that drops to 0 brings it back to 16. With margin params the right margin becomes 48 both before and after, and the padding is not touched.

A view with no layout params at all also fails the type check, so it takes the padding route rather than failing on the cast. One odd case remains: a view that is padded first and later moved to a parent with margins would keep that padding alongside the new margin. Clearing it would mean writing padding on the margin path, which could overwrite padding set by others, so I leave that path alone. StaveReadingFragment uses types 6 and 7 on its input layout and stave view; those probably have margin params already, since the cast would otherwise throw, and they keep the raw inset as their margin.

The comment on these two cases speaks only of margins, and the file header presents padding and the side margin only as alternatives, so they need to mention the fallback. Tests should pin both types with margin params and with plain ones, checking that only the intended side changes, that repeated dispatches give the same padding, and that a zero inset restores the starting value.

@@ -1,7 +1,8 @@
 /*
  * Listens for window insets and adds them to a view's padding, using the padding the view had at
- * the first call as the base, or it sets a side margin from the inset values. The type byte picks
- * one branch, and each branch reads insets with mask 519, mask 128 or both. It returns the insets
+ * the first call as the base, or it sets a side margin from the inset values. A view whose layout
+ * params have no margins gets padding on that side instead. The type byte picks one branch, and
+ * each branch reads insets with mask 519, mask 128 or both. It returns the insets
  * it received without consuming them.
  */
 package unnamed
@@ -73,19 +74,30 @@
 
                 view.setPadding(left, view.paddingTop, right, bottom)
             }
-            // Cases 6 and 7 set a margin to the raw mask 128 inset with no snapshot added. The
-            // layout params must be MarginLayoutParams, or the cast throws ClassCastException.
+            // Cases 6 and 7 set a margin to the raw mask 128 inset with no snapshot added. Not
+            // every parent gives its children MarginLayoutParams; without them the same side is
+            // padded instead, and there the inset is added to the snapshot.
             6 -> {
                 val insets = windowInsets.getInsets(128)
-                val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.rightMargin = insets.right
-                view.layoutParams = layoutParams
+                val layoutParams = view.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.rightMargin = insets.right
+                    view.layoutParams = layoutParams
+                } else {
+                    val right = insets.right + padding.right
+                    view.setPadding(view.paddingLeft, view.paddingTop, right, view.paddingBottom)
+                }
             }
             7 -> {
                 val insets = windowInsets.getInsets(128)
-                val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.leftMargin = insets.left
-                view.layoutParams = layoutParams
+                val layoutParams = view.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.leftMargin = insets.left
+                    view.layoutParams = layoutParams
+                } else {
+                    val left = insets.left + padding.left
+                    view.setPadding(left, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
             }
             else -> {
                 // Any other type value, including negative bytes, adds the mask 519 bottom inset
